The person picker for gifts always lists everyone, so with a long list the only way to find someone is to scroll. Users should be able to type part of a name and see only the matching people, case-insensitively and ignoring surrounding spaces, and clear the text to see everyone again. Taps must keep pointing at the right person while the list is narrowed, and the caller needs a way to turn a visible row back into the person's place in the full list. Today a tap on the photo or name reports id 0 while a tap elsewhere on the row reports the position. Both should report the person's index in the full list.

The adapter holds a single public list, `data`, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, `getItemId` returns the position itself, and `getView` binds `data.get(i)`. Nothing sits between the list the caller handed in and what the ListView shows, so there is no place where a subset could be chosen. The caller builds the adapter from its own list, `dataArrayKonusmalar`, and keeps a reference to it. It probably fills that list later and calls `notifyDataSetChanged`. Whatever I add has to keep that flow working exactly as it does now.

The requirement is a name filter. I want one public method that takes the typed text, plus a way to read back the current filter and a way to map a visible row to its index in `data`. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual answer. Its `performFiltering` runs on a worker thread, though, and it would read `data` while the caller may be adding to the same list on the main thread. The lists here are short and the check is a single substring test per person, so filtering synchronously on the calling thread is cheaper to reason about and has no race.

For the state I keep `data` as the full list, untouched, and add two fields. The first is the lower-cased query, which is null when no filter is set. The second is a list of the indexes into `data` of the people who match. I store indexes rather than copies of the `SairAraData` objects because the index is exactly what a tap needs to report. Finding it again with `indexOf` would depend on how `SairAraData` defines equality and would pick the wrong person if two entries compared equal.

The most important design decision is what happens when no filter is set. If the adapter always read from the filtered index list, that list would have to be rebuilt every time `data` changed. A caller that fills its list after constructing the adapter and relies on the first layout to pick it up would then see an empty list until it notifies. So while the query is null, `getCount` still returns `data.size()` and the row-to-index mapping returns the position unchanged. The unfiltered adapter then behaves exactly as it does now. Only an active filter goes through the index list.

Keeping the index list current when the caller changes `data` is handled by overriding `notifyDataSetChanged`. The override recomputes the matches and then calls the superclass, so the ListView asks for the new count only after the indexes are fresh. A caller that adds people while a filter is active and notifies in the usual way sees the new people appear if their names match. Setting the filter also goes through `notifyDataSetChanged`, so the same recompute path covers both cases and there is only one place where matching happens.

Matching trims the typed text and treats null or blank text as "no filter". Otherwise it lower-cases both the text and the name with `Locale.getDefault()` and tests `contains`. Using the same locale on both sides keeps the comparison consistent. On a device set to Turkish, "I" lowers to a dotless "ı" on both sides, so a name and a query typed on the same device agree. A person whose `getIsim()` is null, or a null entry in the list, simply never matches while a filter is active. The name goes through `toString()` before lowering, so matching works whether `getIsim` returns a `String` or another `CharSequence`, and I don't need to know which.

Next is the tap handling. The photo and the name each forward a click through `((ListView) viewGroup).performItemClick(v, i, 0)`, always with id 0. A tap anywhere else on the row goes through the ListView's own click handling, which probably asks the adapter for `getItemId(position)`. The listener therefore gets id 0 from one tap and the position from another on the same row. Once a filter exists, the position alone no longer tells the caller which person was tapped, because position 1 of a narrowed list is not index 1 of `dataArrayKonusmalar`.

I make `getItemId` return the person's index in `data` and have both forwarded taps pass `getItemId(i)` instead of 0. The position argument stays `i`, the visible row. A listener that calls `getItem(position)` on the adapter gets the right person, and a listener that reads the id gets the index in the full list. Without a filter the id equals the position, so the only visible difference for the current caller is that a photo or name tap now reports the position instead of 0, the same value a tap elsewhere on the row reports. The comment on `getItemId` says the id equals the position. With the filter that statement becomes conditional, so I rewrite the comment. The comment above the photo listener says the tap is forwarded with id 0, so it changes too.

As an example, take three people in `data` at indexes 0, 1 and 2 named "Deniz", "Ece" and "Deren". Today `getCount` is 3, tapping Ece's name calls `performItemClick(v, 1, 0)`, and tapping elsewhere on her row reports id 1. With the filter set to " DE ", the query becomes "de" and the matching indexes are 0 and 2. `getCount` returns 2, and row 1 shows Deren. Tapping her photo calls `performItemClick(v, 1, 2)`, `getItem(1)` returns Deren, and the mapping from row 1 gives 2. Setting the filter to an empty string or spaces restores the count of 3, and row 1 is Ece again with id 1.

A second example covers updates while filtered. With the filter "de" active, suppose the caller appends "Defne" at index 3 and notifies. The recompute yields indexes 0, 2 and 3, the count becomes 3, and row 2 binds `data.get(3)`. If the caller instead removed Deniz, the old indexes would be stale until the notify. That is no worse than today: an unnotified change already leaves the ListView inconsistent with its adapter, and the platform complains about that on its own.

`getView` and `getItem` both resolve the position through the same mapping before reading `data`, so the badge, the Picasso request and the name all come from the filtered person. None of the binding itself changes. The badge chain, the placeholder and resize, and the name text stay as they are. The field comment on `data` says it is read directly by `getCount`, `getItem` and `getView` and that every requested position must exist in it. That is true only without a filter now, so I reword it to say the caller may change the list as long as it notifies. The class header comment describes taps as forwarded with id 0, and it also has to mention the filter.

The only new import is `java.util.Locale`. Everything else the new code uses is already in the file: `ArrayList`, the `BaseAdapter` superclass and the `SairAraData` getters. The constructor signature and the public `data` field stay the same, so the caller's construction line compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the same count, items and ids as the list. A filter of " DE " over the three names gives two rows mapping to indexes 0 and 2. A null or blank filter restores everything. Appending a matching person and calling `notifyDataSetChanged` while filtered adds a row. A person with a null name never matches a non-empty query. `getItemId` for a filtered row equals the index in `data`.

@@ -3,8 +3,12 @@
  * person a badge picked by the getTuy code, a thumbnail photo and the name. Rows are reused
  * through the view argument. getView sets the badge, photo and name on every call, so none of them
  * keeps a value from the previous row. Taps on the photo or the name are forwarded to the ListView
- * with performItemClick, the row position and id 0, leaving the action to the list's item click
- * listener.
+ * with performItemClick, the row position and the row's item id, leaving the action to the list's
+ * item click listener.
+ *
+ * A name filter can narrow the rows to the people whose name contains the typed text. While it is
+ * set, row positions count only the matching people, and the item id of a row is the index of its
+ * person in data, so listeners can still find the right person in the full list.
  */
 package com.telriza.telriza.telriza;
 
@@ -27,14 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KisiSecArrayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null and every requested
-     * position must exist in it.
+     * The full list of people, as the caller passed it. The caller may add to or remove from it
+     * as long as it calls notifyDataSetChanged afterwards. It must be non-null, and while no name
+     * filter is set every requested position must exist in it.
      */
     public ArrayList<SairAraData> data;
+    /**
+     * Trimmed, lower-cased name filter, or null when every person is shown.
+     */
+    private String nameQuery = null;
+    /**
+     * Indexes into data of the people whose name matches nameQuery, in the order of data. Only
+     * read while nameQuery is not null.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     private ImageView ok1;
     private ImageView ok2;
@@ -61,20 +76,82 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. The list is redrawn right away.
+     */
+    public void setNameFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            nameQuery = null;
+        }else{
+            nameQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when no filter is set.
+     */
+    public String getNameFilter(){
+        return nameQuery;
+    }
+
+    /**
+     * Turns a row position into the index of the same person in data. Without a name filter both
+     * are the same.
+     */
+    public int getSourcePosition(int position){
+        if(nameQuery == null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed since the last filtering, so the matches are worked out again
+        // before the ListView asks for the new count.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        shownPositions.clear();
+        if(nameQuery == null){
+            return;
+        }
+        for(int j = 0; j < data.size(); j++){
+            if(nameMatches(data.get(j))){
+                shownPositions.add(j);
+            }
+        }
+    }
+
+    private boolean nameMatches(SairAraData kisi){
+        if(kisi == null || kisi.getIsim() == null){
+            return false;
+        }
+        return kisi.getIsim().toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if(nameQuery == null){
+            return data.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i){
-        return data.get(i);
+        return data.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, so it shifts when items before the row are added or removed.
-        return i;
+        // The id is the index of the person in data. It equals the position only while no name
+        // filter is set, and it shifts when items before the person are added or removed.
+        return getSourcePosition(i);
     }
 
 
@@ -88,7 +165,7 @@
             view = inflater.inflate(R.layout.kisi_sec_item,viewGroup,false);
         }
 
-        final SairAraData kisi = data.get(i);
+        final SairAraData kisi = data.get(getSourcePosition(i));
 
         tuy = view.findViewById(R.id.imageView18);
 
@@ -129,12 +206,12 @@
         }
 
         final ImageView profilPhoto = view.findViewById(R.id.imageView12);
-        // Tap forwarded with id 0. viewGroup must be a ListView, otherwise this cast throws
-        // ClassCastException.
+        // Tap forwarded with the row's item id, the same id a tap elsewhere on the row reports.
+        // viewGroup must be a ListView, otherwise this cast throws ClassCastException.
         profilPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) viewGroup).performItemClick(v, i, 0);
+                ((ListView) viewGroup).performItemClick(v, i, getItemId(i));
             }
         });
 
@@ -142,7 +219,7 @@
         isim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) viewGroup).performItemClick(v, i, 0);
+                ((ListView) viewGroup).performItemClick(v, i, getItemId(i));
             }
         });
 
